MatchSequence only hands out the ranges between matches. It knows the start and length of every match it finds, but never returns them. Code that wants to highlight the matches, or to rebuild the text with its separators, has to search again or work out each match from two neighbouring ranges. That is easy to get wrong when some ranges are empty. Callers should be able to get the matches too, lazily and in text order, and tell them apart from the ranges between them. A positive limit should keep its meaning, and plain iteration should give exactly what it gives today.

Each time the iterator calls getNextMatch and there is a further match, it receives a pair of start and length. It uses the start to close the range in front of the match, uses the sum of both to move first past it, and then drops the pair. Only the range between matches is ever stored in nextRange. So the class already does the whole search and throws away half of what it learned.

With the input "a,b,,c", a start of 0, no limit and a matcher for a single comma, iteration gives 0..0, 2..2, 4..3 and 5..5. The commas at 1, 3 and 4 never appear. They can be recovered by taking everything from the end of one range to the start of the next, but a caller has to handle the empty range 4..3 correctly to find the comma at 4. I would rather have the iterator report what it was told than have each caller reconstruct it.

The way in matters. A boolean constructor parameter looks natural, but getNextMatch is the last parameter and is a function type, so callers may well pass it as a trailing lambda. A default parameter after it would capture that lambda, and one before it would break calls that pass all four arguments by position. A member function, withMatches, leaves the constructor alone. It returns another lazy sequence, and iterator() keeps its signature.

For both views to share one algorithm, the anonymous iterator object becomes a private inner class, RangeIterator, with a keepMatches flag. iterator() creates it with false and withMatches() with true. The alternative is a second iterator that wraps the first and derives matches from neighbouring ranges, but that needs lookahead of its own and would rebuild positions that the search has just had in hand.

Inside the iterator, one found match now has to produce two elements. When keepMatches is set, the range of the match goes into pendingMatch as the range before it goes into nextRange. The following calculateNext call hands out the waiting range, clears it, sets nextState to 1 and returns before doing anything else. The matcher is therefore not called again for a match element, and the search stays as lazy as before. With keepMatches false, pendingMatch is always null and the new branch never runs.

The early return also settles the limit. matchCount is incremented in the condition further down, so a match element does not touch it, and a positive limit still counts only the ranges between matches. For "a,b,,c" with a limit of 2, plain iteration gives 0..0 and 2..5, and withMatches gives 0..0, 1..1 and 2..5. The commas at 3 and 4 lie in the final range and are not reported, which fits the rule that the last range covers the rest. The comment above that condition speaks of the second call reaching matchCount 2. That is no longer true in both modes, so it has to speak of the second range between matches instead.

I return plain IntRange values rather than a new element type. Every match is followed by one more range between matches, so the two kinds strictly alternate and both the first and the last element are ranges between matches. The kind follows from the position: without a limit the example becomes 0..0, 1..1, 2..2, 3..3, 4..3, 4..4, 5..5, and every second element is a comma. This only holds if empty elements are never skipped, so the documentation says so.

Empty matches are the case to check. A matcher that finds an empty match at every index of "ab" gives 0..-1, 0..0, 1..1 and 2..1 today. The new view puts 0..-1, 1..0 and 2..1 between those, all empty, so the alternation survives. The match range must not wrap around when its end is computed, which is the same concern the present code guards by hand for currentFirst - 1. The standard until already returns an empty range when its bound is Int.MIN_VALUE, so I use it for both ranges. The range before a match keeps its value, including IntRange.EMPTY in that extreme case.

Tests should pin the full seven-element result for the comma example, the limit of 2, a limit of 1 giving a single range and no match, and the empty matcher on "ab". One more test should check that taking every other element of withMatches, starting with the first, equals plain iteration over the same arguments, since that is the promise existing callers depend on.

@@ -9,6 +9,8 @@
 /**
  * Lazily splits [input] into the ranges between the matches found by [getNextMatch], starting at [startIndex].
  * If [limit] is positive, at most [limit] ranges are returned and the last one covers the rest of [input].
+ *
+ * Iterating the sequence itself leaves out the matches; use [withMatches] to get their ranges too.
  */
 internal class MatchSequence(
     private val input: CharSequence,
@@ -17,7 +19,22 @@
     private val getNextMatch: ListMatcher
 ) : Sequence<IntRange> {
 
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = RangeIterator(keepMatches = false)
+
+    /**
+     * Returns the same ranges, with the range of each match placed between its two neighbours.
+     *
+     * The two kinds strictly alternate, and the first and last elements are always ranges between
+     * matches. Every second element is therefore a match, and empty elements are never skipped.
+     * A positive [limit] counts only the ranges between matches; matches inside the last range
+     * are not reported.
+     */
+    fun withMatches(): Sequence<IntRange> = Sequence { RangeIterator(keepMatches = true) }
+
+    private inner class RangeIterator(private val keepMatches: Boolean) : Iterator<IntRange> {
+        // The match that ended the latest range, waiting to be returned after it. Always null
+        // unless keepMatches is set.
+        private var pendingMatch: IntRange? = null
         var nextRange: IntRange? = null
         var matchCount = 0
         var nextState: Int = -1
@@ -26,14 +43,23 @@
         private var first = startIndex.coerceIn(0, input.length)
         private var second = first
         private fun calculateNext() {
+            // A waiting match goes out before the next search and does not count towards the limit.
+            val waitingMatch = pendingMatch
+            if (waitingMatch != null) {
+                nextRange = waitingMatch
+                pendingMatch = null
+                nextState = 1
+                return
+            }
             if (second < 0) {
                 nextState = 0
                 nextRange = null
                 return
             }
-            // `&&` binds tighter than `||`. Example: with limit 2, the second call reaches
-            // matchCount 2 and returns the rest of the input, so at most 2 ranges. `second >
-            // input.length` follows an empty match at the end and yields a final empty range.
+            // `&&` binds tighter than `||`. Only ranges between matches are counted. Example: with
+            // limit 2, the second such range reaches matchCount 2 and is the rest of the input, so
+            // there are at most 2 of them. `second > input.length` follows an empty match at the
+            // end and yields a final empty range.
             if (limit > 0 && ++matchCount >= limit || second > input.length) {
                 nextRange = IntRange(first, input.lastIndex)
                 second = -1
@@ -41,14 +67,11 @@
                 val match = getNextMatch(input, second)
                 if (match != null) {
                     val currentFirst = match.first
-                    // Keeps `currentFirst - 1` from wrapping around; a start of Int.MIN_VALUE
-                    // gives an empty range instead.
-                    nextRange = if (currentFirst > Int.MIN_VALUE) IntRange(
-                        first,
-                        currentFirst - 1
-                    )
-                       else IntRange.EMPTY
+                    // `until` keeps the end of a range from wrapping around; a bound of
+                    // Int.MIN_VALUE gives an empty range instead.
+                    nextRange = first until currentFirst
                     first = currentFirst + match.second
+                    if (keepMatches) pendingMatch = currentFirst until first
                     // An empty match moves the search on by one so it is not found again
                     second = first + if (match.second != 0) 0 else 1
                 } else {
